Every blocked Effortless Building packet from a non-operator currently shows the same overlay message. That includes packets the client probably sends on its own, such as the build-mode hint and the AE2 count query. A non-operator who merely has the mod loaded can get a steady stream of "restricted" messages without doing anything. Background packets should still be refused, but silently. Real actions like placing, breaking, undo, redo and config changes should keep telling the player why they were refused.

Right now every injector in the mixin sends its handler's player to `obbemex$requireOperator`. That method checks `COMMANDS_GAMEMASTER`. When the check fails, it sends the overlay text "Effortless Building is restricted to server operators (OP 2+)." and cancels the call. The only thing that varies per handler is which packet type, if any, precedes the player. The denial itself is identical for a deliberate click and for traffic the client produces by itself.

`handleBuildModeHint` and `handleQueryAE2Count` read like the second kind. A hint is probably sent when the client switches or reports its mode. An AE2 count query is probably sent repeatedly while a preview is shown, so the client can display how many items are available. Take a non-operator with a preview open. Today each query packet triggers an overlay message and a cancel, so the action bar is overwritten over and over. For a place packet the message is exactly what we want, because the player did something and deserves to know why nothing happened. Under the new lines, both packets are still cancelled. The place packet still shows the same text, and the query packet shows nothing. For an operator, neither path changes: the permission check passes and the handler runs.

I keep the permission test in one place, `obbemex$isOperator`, and build two thin wrappers on it. `obbemex$requireOperator` keeps its name, signature and message, so every existing caller behaves exactly as before. The new quiet variant only cancels. I considered adding a boolean "notify" argument to the existing helper. That would touch every call site and change the signature of a method that the stand-in server may find through reflection on the mixin's declared methods. A separate method leaves the current one untouched. I also considered telling the handlers apart inside one injector through the callback's id. That ties behaviour to a string match on method names, which is exactly what the explicit per-method injectors avoid.

The combined injector currently covers undo, redo and hint with `require = 3, allow = 3`. Hint has to leave it and get its own quiet injector, so the combined one lists only undo and redo. Its counts become `require = 2, allow = 2` so it still fails loudly if the names drift. The Javadoc above it says "three handlers", and that must be corrected. The file header says the player is always told why a call is cancelled, which stops being true, so it needs a sentence about silent drops. The query injector keeps its parameters and only switches to the quiet helper.

There are a few edge cases. A non-operator who actively triggers something that only produces a hint or query now gets no feedback from those packets. That is acceptable, because the real action packets that accompany them still carry the message. The cancel itself is unchanged in every case, so nothing new reaches the handler bodies.

A test should drive each injector with a non-operator player. It should assert that all eight handlers are cancelled, that place, break, undo, redo, modifiers and config each send exactly one overlay message, and that hint and query send none. A second case with an operator should confirm that nothing is cancelled and no message is sent. The stand-in server probably enumerates injectors reflectively, so it should also pick up the new hint injector and see the reduced counts on the combined one.

@@ -1,9 +1,10 @@
 /*
  * Blocks several server-side Effortless Building packet handlers for players without the
  * gamemaster command permission. Each handler gets its own injector at the head of the handler,
- * and all of them call one shared check. When the check fails, the player is told why and the call
- * is cancelled, so the handler body never runs. With remap=false, target method names are used
- * exactly as written.
+ * and all of them call one shared check. When the check fails, the call is cancelled, so the
+ * handler body never runs. For player actions the player is told why; packets the client sends on
+ * its own (build mode hints, AE2 count queries) are dropped silently so the player is not flooded
+ * with overlay messages. With remap=false, target method names are used exactly as written.
  */
 package dev.obbemex.effortless.mixin;
 
@@ -18,9 +19,25 @@
 @Mixin(targets = "nl.requios.effortlessbuilding.network.PacketHandler", remap = false)
 public abstract class OperatorOnlyMixin {
     @Unique
+    private static boolean obbemex$isOperator(net.minecraft.server.level.ServerPlayer player) {
+        return player.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    @Unique
     private static void obbemex$requireOperator(net.minecraft.server.level.ServerPlayer player, CallbackInfo info) {
-        if (!player.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER)) {
+        if (!obbemex$isOperator(player)) {
             player.sendOverlayMessage(Component.literal("Effortless Building is restricted to server operators (OP 2+)."));
+            info.cancel();
+        }
+    }
+
+    /**
+     * Same check for packets the client sends without a direct player action. These are cancelled
+     * without a message, so a non-operator is not shown the same overlay text over and over.
+     */
+    @Unique
+    private static void obbemex$requireOperatorQuietly(net.minecraft.server.level.ServerPlayer player, CallbackInfo info) {
+        if (!obbemex$isOperator(player)) {
             info.cancel();
         }
     }
@@ -34,15 +51,17 @@
     @Inject(method = "handleBreakBuildMode", at = @At("HEAD"), cancellable = true, remap = false)
     private static void obbemex$break(nl.requios.effortlessbuilding.network.BreakBuildModePacket packet, net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperator(player, info); }
     /**
-     * One injector covers three handlers that take only a player. With require and allow both set
-     * to 3, applying the mixin fails unless exactly three injection points match.
+     * One injector covers the two action handlers that take only a player. With require and allow
+     * both set to 2, applying the mixin fails unless exactly two injection points match.
      */
-    @Inject(method = {"handleUndo", "handleRedo", "handleBuildModeHint"}, at = @At("HEAD"), cancellable = true, remap = false, require = 3, allow = 3)
+    @Inject(method = {"handleUndo", "handleRedo"}, at = @At("HEAD"), cancellable = true, remap = false, require = 2, allow = 2)
     private static void obbemex$playerAction(net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperator(player, info); }
+    @Inject(method = "handleBuildModeHint", at = @At("HEAD"), cancellable = true, remap = false)
+    private static void obbemex$hint(net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperatorQuietly(player, info); }
     @Inject(method = "handleUpdateModifiers", at = @At("HEAD"), cancellable = true, remap = false)
     private static void obbemex$modifiers(nl.requios.effortlessbuilding.network.UpdateModifiersC2SPacket packet, net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperator(player, info); }
     @Inject(method = "handleUpdateServerConfig", at = @At("HEAD"), cancellable = true, remap = false)
     private static void obbemex$config(nl.requios.effortlessbuilding.network.UpdateServerConfigC2SPacket packet, net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperator(player, info); }
     @Inject(method = "handleQueryAE2Count", at = @At("HEAD"), cancellable = true, remap = false)
-    private static void obbemex$query(nl.requios.effortlessbuilding.network.QueryAE2CountC2SPacket packet, net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperator(player, info); }
+    private static void obbemex$query(nl.requios.effortlessbuilding.network.QueryAE2CountC2SPacket packet, net.minecraft.server.level.ServerPlayer player, CallbackInfo info) { obbemex$requireOperatorQuietly(player, info); }
 }
